The layout only keeps checkable children in step if they were declared in XML. It gathers them once, when inflation finishes. A row built in code, or a checkbox added after inflation, is never checked or unchecked along with the layout. `toggle()` also flips each child separately, so a child that already differs from the layout stays out of step for good.

Wanted: checking, unchecking or toggling the layout always leaves every checkable inside it in the layout's state, however and whenever it was added. A child added in code should also start out matching the layout.

Today the layout keeps a private list of `Checkable` descendants. `initialize` creates it empty. `onFinishInflate` fills it by walking the children with `collectCheckables`. `setChecked` and `toggle` then loop over that list and nothing else. The comments on the field and in `onFinishInflate` state the consequences plainly: views added later are never tracked, and a layout built purely in code collects nothing.

This is a real gap for a layout that is meant to be built in code. It is constructed with a null `AttributeSet`, and `onFinishInflate` never runs for it. Say a `CheckBox` is added with `addView` and then `setChecked(true)` is called. The layout's own flag becomes true, but the list is empty, so the checkbox stays unchecked. The same thing happens to an inflated layout when a row adapter adds an indicator view after inflation.

`toggle()` has a second weakness. It flips `checked` and then calls `toggle()` on each child, so each child inverts whatever state it has. Suppose the layout is false, child A has been checked directly and child B is unchecked. A toggle leaves the layout true, A false and B true. The comment admits that children stay in step only if they already matched. Nothing ever brings them back in line.

The simplest cure for staleness is to keep no list at all. A checkable row holds a handful of views, so walking the hierarchy each time the state changes costs almost nothing. It also means the walk always sees exactly the views that exist at that moment, and none of those removed since inflation. I considered keeping the list and updating it on add and remove. That needs hooks for every removal path (`removeView`, `removeViewAt`, `removeAllViews`, the in-layout variants), plus for grandchildren added to a nested group. A live walk covers all of these without any bookkeeping, so the field, its imports and the filling loop in `onFinishInflate` go away.

The walk is split into two private helpers. `applyToDescendants(ViewGroup, boolean)` goes over a group's children, and `applyToView(View, boolean)` sets a view if it is `Checkable` and then recurses if it is a `ViewGroup`. The split matters because the layout is itself `Checkable`. The public methods must start from the layout's children, never from the layout itself, or `setChecked` would call itself without end. A nested `CheckableRelativeLayout` is set but not descended into, because its own `setChecked` already reaches everything beneath it. Walking into it again would only repeat the same calls.

For `toggle()`, I flip `checked` and then set every descendant to the new value, instead of asking each one to flip. With the example above, the layout becomes true and so do A and B. This is the behaviour change the task asks for. `toggle()` still does not call the listener, just as today. A caller that registers a listener, calls `setChecked(true)` and then `toggle()` still hears `true` once, and `isChecked()` still returns false afterwards. One small difference: a nested `CheckableRelativeLayout` now receives `setChecked` where it used to receive `toggle`, so its own listener runs when the outer layout toggles. That is arguably what such a listener wants anyway.

The live walk fixes `setChecked` and `toggle`, but a view added between state changes would still show its own state until the next call. The task also wants a new child to start in the layout's state. All the public `addView` overloads in `ViewGroup` end up in `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one method catches every addition made by code. After `super.addView`, I apply the current `checked` value to the new view and everything inside it. The parameter type has to be written as `ViewGroup.LayoutParams`, because inside a `RelativeLayout` subclass the bare name resolves to `RelativeLayout.LayoutParams` and would not override.

Inflation is the catch. `LayoutInflater` adds declared children through the same `addView` path, before `onFinishInflate`. If every addition synced, a `CheckBox` declared with `android:checked="true"` would be forced to false, since `checked` starts false. Today inflation applies no state to children at all, and I want to keep that. So a flag says whether additions should sync. An inflated layout is always constructed with attributes. `initialize` has always received `attrs` without using it, so it now sets the flag to `attrs == null`. A layout built in code, including through the `(Context, int)` constructor that passes null, syncs from the first `addView`. An inflated one turns syncing on in `onFinishInflate`, once its declared children are in place.

There are edge cases I accept. A view added with `addViewInLayout` bypasses the override, and so does a grandchild added into a plain child group after the fact. Both are still picked up by the next `setChecked` or `toggle`, because the walk is live. Syncing only covers the moment of addition.

A `Checkable` child's own listener could remove views while the walk runs. `applyToDescendants` reads the child count once, so `getChildAt` may return null for an index past the shrunken end. I skip null children rather than fail. A child added during the walk is synced by the `addView` override, so it is not missed either.

The class javadoc has to change. It now says every `Checkable` among the descendants at that moment is updated, whether it came from XML or from code. The `syncAddedViews` field gets a comment explaining why inflated layouts wait until `onFinishInflate`. The comment in `setChecked` changes from "every collected child" to "every Checkable descendant present right now", while keeping the guarantee that the listener runs once, after all of them are updated. The `toggle` comment now describes resetting children instead of flipping them. The comments in `onFinishInflate` and `initialize` lose their talk of collecting and of a list that must never be null.

The public surface stays the same: the three constructors, `isChecked`, `setChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface. Code that already holds the layout as a field, such as the settings screen's `backgroundLayout` and `secondAnimationLayout`, is probably inflated from XML. It keeps working and now also reaches views added after inflation.

A test should build the layout in code with a null `AttributeSet`, add a `CheckBox`, call `setChecked(true)` and assert the box is checked. A second case adds a box to an already checked layout and asserts it arrives checked. A third checks one of two boxes by hand, toggles the layout and asserts both boxes match `isChecked()`. A fourth confirms that `toggle()` still leaves the listener silent. If an inflation test is practical, it should show that a box declared checked in XML keeps its state until the layout's state is set.

@@ -7,12 +7,10 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A RelativeLayout that acts as a Checkable. When a <code>CheckableRelativeLayout</code>
- * is checked or unchecked, its children Checkable are also updated.
+ * is checked, unchecked or toggled, every Checkable among its descendants at that moment is set
+ * to the same state, whether it was declared in XML or added in code.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -21,10 +19,11 @@
      */
     private boolean checked;
     /**
-     * Filled once in onFinishInflate with every Checkable descendant in depth-first order; views
-     * added later are never tracked.
+     * True once views added through addView should adopt this layout's state. A layout created
+     * from XML leaves it false until onFinishInflate, so declared children keep their XML state;
+     * a layout built in code sets it at once.
      */
-    private List<Checkable> checkables;
+    private boolean syncAddedViews;
     private OnCheckedChangeListener listener;
 
 
@@ -51,11 +50,9 @@
     @Override
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
-        // Every collected child gets the same state, and the listener runs once, only after all
-        // children are updated.
-        for (Checkable checkable : checkables) {
-            checkable.setChecked(isChecked);
-        }
+        // Every Checkable descendant present right now gets the same state, and the listener runs
+        // once, only after all of them are updated.
+        applyToDescendants(this, isChecked);
         if (listener != null) {
             listener.onCheckedChanged(this, isChecked);
         }
@@ -63,12 +60,11 @@
 
     @Override
     public void toggle() {
-        // Each child flips its own state, so children stay in step with this layout only if they
-        // already matched it.
+        // The layout flips and every Checkable descendant is set to the new state, so a child
+        // that had drifted is brought back in step instead of flipping along. The listener is
+        // not called.
         this.checked = !this.checked;
-        for (Checkable checkable : checkables) {
-            checkable.toggle();
-        }
+        applyToDescendants(this, this.checked);
     }
 
     /**
@@ -81,14 +77,21 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The public addView overloads all end here. Once inflation is over, a new child, and any
+        // Checkable inside it, starts out in this layout's current state.
+        if (syncAddedViews) {
+            applyToView(child, checked);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after XML inflation so the declared children exist; a layout built purely in code
-        // skips this and collects nothing.
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            collectCheckables(this.getChildAt(i));
-        }
+        // The declared children exist now and keep the state they were given in XML; from here
+        // on, views added in code adopt this layout's state.
+        syncAddedViews = true;
     }
 
     // =========================================================================
@@ -97,25 +100,36 @@
 
     private void initialize(AttributeSet attrs) {
         checked = false;
-        // Created during construction so setChecked and toggle never meet a null list, even before
-        // inflation.
-        checkables = new ArrayList<Checkable>(5);
+        // An inflated layout is constructed with attributes and adds its declared children before
+        // onFinishInflate; a layout built in code has none and syncs additions straight away.
+        syncAddedViews = attrs == null;
     }
 
     /**
-     * Recursive: a view that is both Checkable and a ViewGroup is added, then its own children are
-     * searched too.
+     * Sets every Checkable below the given group, walking the hierarchy as it is now. The group
+     * itself is left alone, so this layout never calls its own setChecked.
      */
-    private void collectCheckables(View view) {
+    private void applyToDescendants(ViewGroup parent, boolean isChecked) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A child's own listener may remove views while this runs.
+            if (child != null) {
+                applyToView(child, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Recursive: sets the view when it is Checkable, then everything below it when it is a
+     * ViewGroup. A nested CheckableRelativeLayout already updates its own descendants.
+     */
+    private void applyToView(View view, boolean isChecked) {
         if (view instanceof Checkable) {
-            checkables.add((Checkable) view);
+            ((Checkable) view).setChecked(isChecked);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                collectCheckables(viewGroup.getChildAt(i));
-            }
+        if (view instanceof ViewGroup && !(view instanceof CheckableRelativeLayout)) {
+            applyToDescendants((ViewGroup) view, isChecked);
         }
     }
 
